While an exchange is in progress on an incoming message (state 1), taps on both selection buttons are ignored. Only the button that shows a spinner reveals this. The other label looks exactly as it does when it is usable, so a user who taps it gets no response and no explanation. Any selection label still on screen during an exchange should look unavailable, both right after the second button is tapped and when a row is bound in that state. It should look normal again once the row is bound in any other state.

The bar is driven by the item's state. According to the class comment, 0 and -1 show both labels, and 1 swaps a label for a spinner. Both click handlers guard their whole body with data.state != 1, so in state 1 neither button does anything. That guard is right, because a second choice should not go out while the first is pending. What is missing is any sign of it on the button without a spinner.

The clearest case is a tap on the second button. The handler sets data.state to 1, hides tvSelection2, shows loading2 and calls onSendItems. It leaves tvSelection1 alone, so the first label stays at full strength beside the spinner although its own handler now rejects every tap. The same mismatch applies to a row that is bound while already in state 1, since the handlers look at the state only when they are tapped.

I want the look of a label to follow the same rule that decides whether its tap counts. I therefore put the state check into one small function, areSelectionsBlocked, and use it in both click guards and in the function that sets the look. The guards keep their present meaning, because the negation of state == 1 is the old condition. If the rule changes later, the labels and the taps change together.

For the look itself I set alpha on the two TextViews. Setting isEnabled to false is the obvious alternative, but a disabled view also stops handling touches. The labels use addClickScaleEffect, which probably reacts to touch events, so disabling a view from inside its own click could leave the effect half finished. Dimming the surrounding FrameLayouts is another option, but that would probably fade the spinner as well, and the spinner should stay clear. Alpha on the labels changes only how they are drawn.

The function treats both labels alike and does not work out which one is loading. A label replaced by its spinner is GONE, so its alpha has no visible effect, and the remaining label is the one the user sees dimmed. With a single selection the second button is hidden, so its alpha does not matter either. This also means the function needs nothing but the state, and it makes no assumption about which button started the exchange.

Take an item with two selections in state 0. Today, after a tap on the second button, the first label still has alpha 1.0 and ignores taps. With the change it has alpha 0.4 as soon as loading2 appears. If a row is bound with state 1, any label left on screen is at 0.4 instead of keeping whatever alpha it had. If it is bound with state 0 or -1, both labels are at 1.0.

Recycling is the main trap. A holder that was dimmed for one message can be reused for another, so the alpha has to be written on every bind in both directions, not only when the item is blocked. In the tap handler the call must come after data.state = 1, because the function reads the state from the item. Restoring the look relies on a new bind once the state is reset, and the spinner probably depends on the same bind. I still have to check that the layout gives these labels no alpha of their own and that the scale effect does not touch alpha.

A test should bind one holder with state 1, then with state 0, and check that both labels go from 0.4 back to 1.0. Another should tap the second button in state 0 and check that the first label is dimmed, that onSendItems is called once, and that a further tap on either label does nothing. The constructor stays as it is, so TravelCurrentRecordFragment can go on adding the holder by class, and IncomingSendItemCallback still receives the same type in onCreated.

@@ -3,6 +3,7 @@
  * there are no selections. The item's state drives the bar: 0 and -1 show both labels, and 1 swaps
  * a label for a spinner. The first button opens SuitcasePopupFragment through DuRouter. The second
  * sets state to 1, shows its spinner and reports onSendItems through mOnIMItemClickCallBack.
+ * In state 1 both buttons ignore taps, and a label that is still on screen is dimmed to show it.
  */
 package com.baidu.voice.assistant.ui.travel.viewholder
 
@@ -22,6 +23,14 @@
 import com.baidu.voice.assistant.utils.addClickScaleEffect
 
 class IncomingSendItemHolder(view: View) : BaseTimeTravelHolder<TimeTravelContent>(view) {
+    companion object {
+        /** Opacity of a selection label that reacts to taps. */
+        private const val LABEL_ALPHA_NORMAL = 1.0f
+
+        /** Opacity of a selection label whose taps are ignored. */
+        private const val LABEL_ALPHA_BLOCKED = 0.4f
+    }
+
     /**
      * All resolved once in init, the button views from inside ll_selections, so if that layout is
      * absent every field stays null and binding changes nothing.
@@ -58,6 +67,25 @@
 
     private fun setBottomLayoutVisibility(visibility: Int) {
         bottomLayout?.visibility = visibility
+    }
+
+    /**
+     * True while an exchange is in progress. Both the click guards and the look of the labels
+     * follow this, so a label never looks usable when its taps are ignored.
+     */
+    private fun areSelectionsBlocked(data: TimeTravelContent): Boolean {
+        return data.state == 1
+    }
+
+    /**
+     * Dims or restores both labels. A label replaced by its spinner is GONE, so only the one left
+     * on screen is seen to change. The alpha is always written, because a recycled holder may
+     * still be dimmed from its previous item.
+     */
+    private fun updateLabelAlpha(data: TimeTravelContent) {
+        val labelAlpha = if (areSelectionsBlocked(data)) LABEL_ALPHA_BLOCKED else LABEL_ALPHA_NORMAL
+        tvSelection1?.alpha = labelAlpha
+        tvSelection2?.alpha = labelAlpha
     }
 
     private fun initBottomData(data: TimeTravelContent) {
@@ -100,9 +128,10 @@
         // With a single selection the second button stays hidden and gets no text.
         tvSelection1?.text = selections[0].iconText
         tvSelection2?.text = selections.getOrNull(1)?.iconText
+        updateLabelAlpha(data)
         // Listeners are set again on each bind, and taps are ignored while the item is in state 1.
         tvSelection1?.addClickScaleEffect {
-            if (data.state != 1) {
+            if (!areSelectionsBlocked(data)) {
                 UbcManager.ubcDuringTravelEvent("decision_options", "select_content", selections[0].iconText)
                 val context = (ActivityStack.getMainActivity() as Context)
                 // Needs a non-null data.id, otherwise the !! throws on tap.
@@ -110,7 +139,7 @@
             }
         }
         tvSelection2?.addClickScaleEffect {
-            if (data.state != 1) {
+            if (!areSelectionsBlocked(data)) {
                 UbcManager.ubcDuringTravelEvent("decision_options", "select_content", selections[1].iconText)
                 // Set before the callback, so repeated taps are ignored until something resets the
                 // state. The label-to-spinner swap is done here directly, without waiting for a
@@ -118,6 +147,8 @@
                 data.state = 1
                 tvSelection2?.visibility = View.GONE
                 loading2?.visibility = View.VISIBLE
+                // The state is already 1 here, so this dims the first label, which stays visible.
+                updateLabelAlpha(data)
                 // adapterPosition is read at tap time and lets the receiver find this row.
                 mOnIMItemClickCallBack?.onSendItems(false, adapterPosition, data)
             }
